The test helpers repeat the same plumbing in several places. Three spots each build a thread, mark it as a daemon and start it. Two spots open a server socket on a free loopback port with the same arguments. The two dialog answerers copy the same wait, find, dispose and return sequence, differing only in how they set the pane. The folder cleanup works out the working folder itself instead of asking the helper that already does that. Each copy can drift, for example a thread that stops being a daemon. The plumbing should live in one place, and every helper should behave as it does today.

The helpers in this class share a few mechanical steps that are spelled out again each time. `startStandIn` opens `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` and then wraps the serve call in a `Thread`. It calls `setDaemon(true)` and `start()` by hand. The `PlayedDevice` constructor opens the same server socket with the same three arguments, then builds its own thread with the same two calls. The `Pty` constructor does the daemon dance a third time for the thread that reads socat's output and watches for "starting data transfer loop".

None of these threads is ever joined or kept. The local variables `t` and `log` exist only to call `setDaemon` and `start` on them. So all that remains of each copy is two boilerplate lines and a name, and every new helper that needs a background thread has to remember that it must be a daemon. If it is not, a test that fails halfway can leave the JVM hanging on a blocked `accept` or `read`.

The dialog helpers repeat themselves more clearly still. `answerDialog` and `answerInput` both wait for a showing `JDialog` through `awaitWindow` and hop onto the Swing thread with `onEdt`. Both find the first `JOptionPane` under the content pane, dispose the dialog and return `String.valueOf(pane.getMessage())`. The only real difference is what they do to the pane in between. `answerDialog` calls `setValue(option)`. `answerInput` calls `setInputValue(text)` and then `setValue(JOptionPane.OK_OPTION)`. That difference is naturally a `Consumer<JOptionPane>`. One private helper can take it and carry the shared skeleton, and the two public methods shrink to one call each.

I keep the public names and signatures: `startStandIn(Server)`, `answerDialog(Object, long)`, `answerInput(String, long)`, the `PlayedDevice` and `Pty` constructors, and `cleanWorkingFolder()`. Tests across the program probably call all of these. The new pieces, a daemon starter, a loopback server opener and the dialog answerer, are private. Nothing outside this class gains or loses a name.

For the threads, I considered a small factory that returns the `Thread`, so callers could still hold it. No caller uses the thread after starting it, though. Returning nothing keeps call sites honest about that and makes the helper a plain "run this in the background, never blocking exit". For the server socket, the helper returns the `ServerSocket` and lets `IOException` propagate. Both call sites already declare `throws IOException`, so nothing changes in their error handling. The backlog of 50 and the loopback address stay exactly as they are, now in one line.

Lambda capture needs a check when the thread bodies move into the daemon helper. In `PlayedDevice` the body assigns `socket = server.accept()`. Both are fields of the instance, and `server` is assigned before the thread starts, as it is now. The `Pty` body reads the `socat` field and the local `ready` latch. The field is set just before and the latch is effectively final, so those captures compile as they do today. In `startStandIn` the captured `server` is a local assigned once from the new opener, so it is effectively final too.

The `Pty` comment explains why the constructor waits for socat to report its data loop before returning. That comment sits after the thread start, and it stays true because the wait and its reason are unchanged. The thread body, the catch that treats an `IOException` as socat ending, and the `await` with its 5000 ms limit stay the same. Only the thread's creation moves.

For the dialog answerer, one subtle point is the `onEdt` overloads. There is one for `Callable<T>` and one for `Runnable`. The lambda passed in returns a `String`, so only the `Callable` form fits, exactly as today. The consumer runs inside that lambda, so `setValue` and `setInputValue` still happen on the Swing thread before `dispose`. Order matters there, because closing the dialog before the value is set would leave whoever shows it with no choice. The helper keeps the order: set, dispose, read message. Passing null to `answerDialog` still closes the dialog with no choice, because `setValue(null)` is what the consumer does.

Take `answerInput("40", 5000)` as an example. Today it waits up to 5000 ms for a showing `JDialog`, sets the input value to "40", sets the value to `JOptionPane.OK_OPTION` (0), disposes the dialog and returns the message text. Under the new lines it waits through the same `awaitWindow(JDialog.class, 5000)`. The consumer performs the same two setter calls in the same order, then the shared tail disposes the dialog and returns the same string. `answerDialog(JOptionPane.YES_OPTION, 5000)` likewise sets the value 0 and returns the message either way. If no dialog shows, the failure text is still "no JDialog showed", because that comes from `awaitWindow`, which I leave alone.

`cleanWorkingFolder` computes `new File(System.getProperty("user.dir"))` itself, while `workingFolder()` below it already gives the same folder as a `Path`. I have it take `workingFolder().toFile()` so the working folder is defined once. I deliberately leave the two deletion loops separate. The top folder only deletes entries for which `isFile()` holds. The profile folder deletes every entry and would fail on a subdirectory that is not empty. Folding them into one loop would either skip subdirectories in the profile folder or start deleting directories at the top. Either way a test that relies on the present strictness would see different behaviour.

Beyond the private helpers, the only other addition is the `java.util.function.Consumer` import. `InetAddress` is still used inside the opener, so its import stays. Every other import is still needed by the code that remains.

As for tests, the existing suite is the check. Anything that plays a device, starts a stand-in, bridges a pty or answers a dialog runs through the reworked paths. One thing worth pinning is that a test still ends promptly when a `PlayedDevice` never gets a connection, which shows its accept thread is still a daemon. Dialog tests should confirm that the message returned matches what the program showed, and that an input dialog receives the typed text with OK rather than a cancel.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -51,17 +52,27 @@
      * on a free loopback port, and gives that port.
      */
     public static int startStandIn(Server standIn) throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread t = new Thread(() -> {
+        ServerSocket server = loopbackServer();
+        startDaemon(() -> {
             try {
                 standIn.serve(server);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
+        return server.getLocalPort();
+    }
+
+    /** A server socket on a free loopback port. */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** Runs the work on a daemon thread, so that it never keeps the tests from ending. */
+    private static void startDaemon(Runnable work) {
+        Thread t = new Thread(work);
         t.setDaemon(true);
         t.start();
-        return server.getLocalPort();
     }
 
     /**
@@ -77,7 +88,7 @@
             socat = new ProcessBuilder("socat", "-d", "-d", "pty,link=" + path + ",raw,echo=0", "tcp:127.0.0.1:" + tcpPort)
                     .redirectErrorStream(true).start();
             CountDownLatch ready = new CountDownLatch(1);
-            Thread log = new Thread(() -> {
+            startDaemon(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(socat.getInputStream()))) {
                     String line;
                     while ((line = r.readLine()) != null) {
@@ -89,8 +100,6 @@
                     // socat ended
                 }
             });
-            log.setDaemon(true);
-            log.start();
             // socat sets the pty's terminal modes after it makes the link, and is done once it moves
             // data; a port opened earlier could lose its read timeout
             await(() -> ready.getCount() == 0, 5000, "socat made no pty at " + path);
@@ -114,9 +123,9 @@
         private volatile Socket socket;
 
         public PlayedDevice() throws IOException {
-            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            server = loopbackServer();
             port = server.getLocalPort();
-            Thread t = new Thread(() -> {
+            startDaemon(() -> {
                 try {
                     socket = server.accept();
                     InputStream in = socket.getInputStream();
@@ -130,8 +139,6 @@
                     // the test closed the device
                 }
             });
-            t.setDaemon(true);
-            t.start();
         }
 
         public byte[] receivedBytes() {
@@ -290,30 +297,34 @@
      * choice) and gives its message.
      */
     public static String answerDialog(Object option, long ms) throws Exception {
+        return answer(pane -> pane.setValue(option), ms);
+    }
+
+    /** Waits for an input dialog, types the text into it and presses OK; gives its message. */
+    public static String answerInput(String text, long ms) throws Exception {
+        return answer(pane -> {
+            pane.setInputValue(text);
+            pane.setValue(JOptionPane.OK_OPTION);
+        }, ms);
+    }
+
+    /**
+     * Waits for a JOptionPane dialog, lets the choice act on its pane on the Swing thread, closes
+     * the dialog and gives its message.
+     */
+    private static String answer(Consumer<JOptionPane> choose, long ms) throws Exception {
         JDialog dialog = awaitWindow(JDialog.class, ms);
         return onEdt(() -> {
             JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class).get(0);
-            pane.setValue(option);
+            choose.accept(pane);
             dialog.dispose();
             return String.valueOf(pane.getMessage());
         });
     }
 
-    /** Waits for an input dialog, types the text into it and presses OK; gives its message. */
-    public static String answerInput(String text, long ms) throws Exception {
-        JDialog dialog = awaitWindow(JDialog.class, ms);
-        return onEdt(() -> {
-            JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class).get(0);
-            pane.setInputValue(text);
-            pane.setValue(JOptionPane.OK_OPTION);
-            dialog.dispose();
-            return String.valueOf(pane.getMessage());
-        });
-    }
-
     /** Removes the settings files that the program writes into its working folder. */
     public static void cleanWorkingFolder() throws IOException {
-        File dir = new File(System.getProperty("user.dir"));
+        File dir = workingFolder().toFile();
         for (File f : dir.listFiles()) {
             if (f.isFile()) {
                 Files.delete(f.toPath());
